The share sheet lists every titled dialog on the account in one long, unsorted list. The only way to find a chat is to scroll through it, which gets slow on accounts with hundreds of dialogs. We want a search field at the top of the sheet. Typing in it should narrow the list to dialogs whose title contains the typed text, ignoring case and surrounding spaces. Clearing the field should show every dialog again. Ticks must survive filtering: a dialog picked under one search stays picked and is still sent after the search changes.

Today the constructor builds `dialogIds` and `titles` as parallel lists from `controller.allDialogs`, keeping only dialogs that have a title. The adapter shows them all. `getItemCount` returns `dialogIds.size()`, and `onBindViewHolder` reads `titles.get(position)` and `dialogIds.get(position)` directly. The click handler also maps an adapter position straight to `dialogIds.get(position)`. So row position and list index are the same thing everywhere, and the list is as long as `dialogIds`. The layout has only the list and the send button, so there is nowhere to type a query. This is the gap: a user sharing to one chat among many has to scroll to find it.

The need comes from the sheet's own job, which is picking destinations by title. A text filter on the title is the natural help, and the titles are already computed and held in `titles`.

The one design question is how to map filtered rows back to the data. I don't want to rebuild `dialogIds` and `titles` on every keystroke. The send button walks `dialogIds` to send in list order, and `selectedDialogs` holds ids, so the full lists must stay intact for sending. Instead I keep a third list, `shownRows`, holding the indexes into the full lists of the rows currently on show. The adapter counts and binds through it, and the click handler resolves a tapped position through it. The send button keeps walking the full `dialogIds`. Since it checks `selectedDialogs.contains(did)` for each, a dialog ticked and then hidden by a later query is still sent. I think that is the right behaviour: the filter is a way to find rows, not a way to change the selection. It also means `updateSendButton`, which looks only at `selectedDialogs`, needs no change. The button stays enabled while any dialog is ticked, whether or not it is visible.

An alternative is to keep filtered copies of ids and titles as two more parallel lists. That doubles the bookkeeping and invites the two copies drifting apart. An index list into the existing parallel lists keeps the original invariant in one place.

The filter itself goes in a small `applyFilter(String)` method next to `updateSendButton`. It trims the query and lowercases it, clears `shownRows`, and walks `titles` in order. It adds each index whose lowercased title contains the needle, or every index when the needle is empty. Then it calls `notifyDataSetChanged` on the adapter. That needs the adapter as a field, so `listAdapter` becomes a final field assigned in the constructor and passed to `setAdapter`. Right after that I call `applyFilter("")`, so `shownRows` starts with every row and the sheet opens looking exactly as it does now. A full rebind on each change is fine here: the list is a plain text list, and the binding already reads the tick state from `selectedDialogs`. Rebound cells therefore show the right check without any extra work, as the existing comment on `onBindViewHolder` promises.

The search field is an `EditText` added to the vertical container before the list. It has a `TextWatcher` whose `afterTextChanged` calls `applyFilter(s.toString())`. That brings in imports for `EditText`, `TextWatcher` and `Editable`. I style it with the same theme keys Telegram uses elsewhere for text and hints on a white background, a single line, no underline background, and dp padding via `AndroidUtilities.dp`. The hint uses the existing "Search" string through `LocaleController`, the same way the button uses "Send". The field takes `WRAP_CONTENT` height. The list keeps its weight of 1, so between the fixed field and the fixed button the list still shrinks, and the send button stays on screen.

The click handler's bounds check moves from `dialogIds.size()` to `shownRows.size()`, because positions are now positions among the shown rows. The id becomes `dialogIds.get(shownRows.get(position))`. The toggle logic is unchanged: `selectedDialogs.add` ticks, a failed add means remove, and the tapped cell is updated in place. The divider flag in `onBindViewHolder` changes to compare against `shownRows.size() - 1`. Otherwise the last visible row of a filtered list would draw a divider under itself.

Here is an example. Say the titled dialogs, in order, are "Alice", "Work Group" and "alan". With the present code, position 1 is always "Work Group", and tapping it ticks `dialogIds.get(1)`. With the new code and the query "al", `shownRows` is [0, 2]. The list shows "Alice" and "alan", and tapping position 1 ticks `dialogIds.get(2)`, the id for "alan". With the query "  GROUP ", trimming and lowercasing give "group", `shownRows` is [1], and only "Work Group" shows, with no divider under it. If "alan" was ticked under the first query, it is still in `selectedDialogs`. Sending now sends to it, plus "Work Group" if that gets ticked, in the original order "Work Group" then "alan".

Edge cases. An empty or all-space query shows every row. A query matching nothing leaves an empty list, and the send button still reflects any earlier ticks. Lowercasing uses the default locale on both sides, so it stays consistent within one run. Titles are never null, because only non-null titles enter `titles`. The `TextWatcher` calls `applyFilter` only after construction finishes, so `listAdapter` is always assigned by then.

The header comment says the adapter, click handler and send button all index into the parallel lists, so it needs rewording to mention `shownRows` and the search field. The class doc also gains a sentence about the search field. The comment on `selectedDialogs` gets a note that ticks on hidden rows stay.

Callers see no signature change. The constructor arguments are the same, and `dismissInternal` overriding keeps working. The one caller that reaches into the sheet only takes its window's decor view, which is unaffected.

A test should pin down several things. It should open the sheet with a known set of dialogs, type a substring in mixed case and check that only matching titles remain. It should tap the first visible row and confirm that the matching dialog's id, not the id at that raw index, is ticked. It should clear the query and check that all rows return with the tick shown. Finally, it should tick a row, filter it out, press send, and confirm the hidden dialog still receives the messages.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet that lists the account's dialogs by title, lets the user tick any number of
  * them, then sends the given messages to each ticked dialog. The constructor builds dialogIds and
- * titles as parallel lists from the controller's dialogs at that moment. The adapter, the click
- * handler and the send button all index into those lists, while selectedDialogs holds the ticked
- * ids. The send button is enabled only while at least one dialog is ticked; it sends in list order
- * and then dismisses the sheet.
+ * titles as parallel lists from the controller's dialogs at that moment. A search field above the
+ * list narrows the rows to titles containing the typed text; shownRows holds the indexes of the
+ * rows on show. The adapter and the click handler index through shownRows into those lists, the
+ * send button walks the full lists, and selectedDialogs holds the ticked ids, so a tick outlives
+ * the filter. The send button is enabled only while at least one dialog is ticked; it sends in
+ * list order and then dismisses the sheet.
  */
 package org.telegram.dark.Ui.Components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +43,8 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 /**
- * A sheet listing the account's dialogs by title. Rows toggle a check; the send button, usable
+ * A sheet listing the account's dialogs by title, with a search field that narrows the rows to
+ * titles containing the typed text. Rows toggle a check; the send button, usable
  * once a dialog is picked, sends the given messages as they stand (edited text or caption
  * included) to each picked dialog, then dismisses the sheet. Callers hook dismissInternal to
  * act after sending; note it also runs when the sheet is dismissed any other way.
@@ -56,9 +62,16 @@
     private final ArrayList<Long> dialogIds = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     /**
-     * Ids of ticked rows; only membership matters, since sending walks dialogIds for order.
+     * Ids of ticked rows; only membership matters, since sending walks dialogIds for order. Ticks
+     * on rows hidden by the search stay and are still sent.
      */
     private final HashSet<Long> selectedDialogs = new HashSet<>();
+    /**
+     * Indexes into dialogIds and titles of the rows on show, in list order; adapter position i
+     * describes row shownRows.get(i).
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
+    private final ListAdapter listAdapter;
     private final TextView sendButton;
 
     /**
@@ -103,15 +116,43 @@
         containerView.setOrientation(LinearLayout.VERTICAL);
         containerView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
 
+        // Typing narrows the list below to titles containing the text; ticks outlive the filter.
+        EditText searchField = new EditText(context);
+        searchField.setHint(LocaleController.getString("Search", R.string.Search));
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        searchField.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        searchField.setHintTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText));
+        searchField.setSingleLine(true);
+        searchField.setBackground(null);
+        searchField.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        containerView.addView(searchField, new LinearLayout.LayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
         RecyclerListView listView = new RecyclerListView(context);
         listView.setVerticalScrollBarEnabled(false);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        listView.setAdapter(new ListAdapter(context));
+        listAdapter = new ListAdapter(context);
+        listView.setAdapter(listAdapter);
+        // Start with an empty query so every row is on show.
+        applyFilter("");
         listView.setOnItemClickListener((view, position) -> {
-            if (position < 0 || position >= dialogIds.size()) {
+            if (position < 0 || position >= shownRows.size()) {
                 return;
             }
-            Long did = dialogIds.get(position);
+            Long did = dialogIds.get(shownRows.get(position));
             // add returns false when the id was already ticked, so one call both tests and
             // toggles: a first tap ticks and a second tap unticks.
             boolean checked = selectedDialogs.add(did);
@@ -157,6 +198,22 @@
         sendButton.setAlpha(selectedDialogs.isEmpty() ? 0.5f : 1.0f);
     }
 
+    /**
+     * Rebuilds shownRows from the full lists, keeping in list order each row whose title contains
+     * the query, ignoring case and surrounding spaces; an empty query shows every row. Ticks are
+     * untouched, so a dialog ticked before filtering is still sent even while it is hidden.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase();
+        shownRows.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (needle.isEmpty() || titles.get(i).toLowerCase().contains(needle)) {
+                shownRows.add(i);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
         private final Context mContext;
 
@@ -171,7 +228,7 @@
 
         @Override
         public int getItemCount() {
-            return dialogIds.size();
+            return shownRows.size();
         }
 
         @Override
@@ -187,7 +244,8 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextCheckCell) holder.itemView).setTextAndCheck(titles.get(position), selectedDialogs.contains(dialogIds.get(position)), position != dialogIds.size() - 1);
+            int row = shownRows.get(position);
+            ((TextCheckCell) holder.itemView).setTextAndCheck(titles.get(row), selectedDialogs.contains(dialogIds.get(row)), position != shownRows.size() - 1);
         }
     }
 }
